When this proxy cannot find its target method, or the method returns something unexpected, the failure says almost nothing about what went wrong. If no class in the hierarchy declares the method, the superclass search simply runs past the top of the hierarchy, and the resulting error carries no name. A result of the wrong type gives only the JVM's bare cast message.

Both failures should name the method being called and its parameter types. The wrong-type failure should also name the type actually returned, so a mismatch between the scanner library and this proxy can be diagnosed without attaching a debugger.

The proxy resolves a class name and a method name from StringResolver keys. It loads a single parameter type by name and asks ReflectionUtils.getMethod for a match. If that throws NoSuchMethodException, it walks upward from the loaded class with findDeclaredMethod, moving to getSuperclass after each miss. The walk is an unconditional while (true). Nothing in the loop checks for running out of superclasses.

Once the walk passes java.lang.Object, current becomes null and the next findDeclaredMethod call receives a null class. Whatever ReflectionUtils does with that, the result is poor. If it throws NoSuchMethodException again, the following current.getSuperclass() throws a NullPointerException. If it dereferences the class itself, it probably also throws a NullPointerException. Neither error says which method was being looked up, and the original NoSuchMethodException from getMethod is lost.

The return path has the same gap. The result of m.invoke is cast straight to zzme. A non-null result of another type throws a ClassCastException whose message comes from the runtime. At best that message names the two types. It says nothing about which reflective call produced the value.

I want one readable label for the call, built as owner, dot, name, then the parameter type names in parentheses. I plan a small private helper that takes the owner name, method name and parameter types as plain values. That lets it serve both sites. In the search, the method does not exist yet, so I pass className, methodName and parameterTypes, which are all in scope inside the catch. On the return path, the resolution locals are not in scope, because they are declared inside the resolution block, so I take everything from the Method itself through getDeclaringClass().getName(), getName() and getParameterTypes().

For the search, the loop checks current for null before each attempt. When it is null, the loop throws a NoSuchMethodError carrying the label, with the getMethod exception attached through initCause. NoSuchMethodError fits better than an exception here, because the proxy already turns a missing class into NoClassDefFoundError, and this is the method-level counterpart. For the result, I add an explicit instanceof check before the cast. It throws a ClassCastException that keeps the exception type callers already get but says which call returned which type. A null result still falls through to the cast and returns null, and a real zzme still casts as before.

A worked case helps. Suppose the keys give a class p.Q and a method scan, and the parameter key gives java.lang.String. No class from p.Q up to Object declares scan(String). Today the walk reaches null and the caller sees a NullPointerException with no mention of scan. Afterwards the caller sees a NoSuchMethodError with the message "p.Q.scan(java.lang.String)", caused by the original NoSuchMethodException. If instead scan exists but returns an Integer, today's error is the runtime's generic cast message. Afterwards it reads "p.Q.scan(java.lang.String) returned java.lang.Integer, expected" followed by the name of the zzme class.

Both new throws happen inside the outer try, so they go through the existing catch of Throwable and rethrow unchanged. The new ClassCastException is not an InvocationTargetException, so the inner catch leaves it alone. In the failed search, the throw happens before cachedMethod is set, so the next call repeats resolution in full, as the existing comment already says. The parameter type failure still passes its ClassNotFoundException through unchanged, because that path already names the missing type. I also update the comment above the search, the comment above the cast and the file header so they describe the new failures.

A test should pin down both new messages. Resolving against a class with no matching method should give a NoSuchMethodError whose message is exactly the label and whose cause is a NoSuchMethodException, and should not produce a NullPointerException. Invoking a method that returns a String should give a ClassCastException naming the method, java.lang.String and the zzme class. A method that returns null should still return null, and one that returns a real zzme should still return it unchanged.

@@ -2,7 +2,8 @@
  * Looks up a one-parameter method by reflection, calls it on the supplied target and returns the
  * result cast to zzme. The class, method name and parameter type are resolved from StringResolver
  * keys on the first call. The Method is then made accessible and cached in static fields for all
- * later calls.
+ * later calls. When no class in the hierarchy declares the method, or the method returns something
+ * other than zzme, the thrown error names the method and its parameter types.
  */
 package app.reflect;
 
@@ -46,9 +47,16 @@
                     m = ReflectionUtils.getMethod(cls, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
                     // Starting from the loaded class, each superclass is checked for a declared
-                    // method with this exact name and signature.
+                    // method with this exact name and signature. Once the hierarchy is exhausted
+                    // the search stops with a NoSuchMethodError naming the signature.
                     Class<?> current = cls;
                     while (true) {
+                        if (current == null) {
+                            NoSuchMethodError error =
+                                    new NoSuchMethodError(describe(className, methodName, parameterTypes));
+                            error.initCause(e);
+                            throw error;
+                        }
                         try {
                             m = ReflectionUtils.findDeclaredMethod(current, methodName, parameterTypes);
                             break;
@@ -68,7 +76,13 @@
             try {
                 Object result = m.invoke(target, args);
                 // A null result is returned as null. A result of another type throws
-                // ClassCastException.
+                // ClassCastException naming the method and the type it returned.
+                if (result != null && !(result instanceof zzme)) {
+                    throw new ClassCastException(
+                            describe(m.getDeclaringClass().getName(), m.getName(), m.getParameterTypes())
+                                    + " returned " + result.getClass().getName()
+                                    + ", expected " + zzme.class.getName());
+                }
                 return (zzme) result;
             } catch (InvocationTargetException e) {
                 // The target method's own exception replaces the reflection wrapper.
@@ -79,6 +93,18 @@
         }
     }
 
+    // Builds an owner.name(type, ...) label for error messages.
+    private static String describe(String owner, String name, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(owner).append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
